The trim screen trusts whatever it is given. A missing or empty source video still opens the trimmer on nothing. An absent or unusable output folder is only found out when saving. The result handler replaces the saved caller-ID video without checking that the trimmed file was really written. It also deletes the previous video before the new path is stored.

The screen should refuse a source it cannot use, make sure there is somewhere to write, and only replace the saved video once a usable trimmed file exists. The saved settings must never point at a deleted or empty file.

Today onCreate reads EXTRA_VIDEO_PATH and EXTRA_VIDEO_OUT_PATH and builds the progress dialog. When the timeLine view exists, it hands Uri.parse(videoPath) and videoOutPath straight to the trimmer. Nothing checks that either value makes sense. There is only one guard, and it is accidental: when the extra is absent, getStringExtra returns null and Uri.parse(null) throws. The broad catch turns that into the "Try another Video..." toast and a finish. Any other bad value gets through. A path to a file that was moved or deleted, or to a zero-length file, opens the trimmer on a video that cannot play. The user only finds out by pressing save and waiting for an error.

The output side is the same. If the caller leaves out EXTRA_VIDEO_OUT_PATH, setDestinationPath receives null. If the caller names a folder that does not exist yet, the trimmer has to cope with that itself. Neither case shows up until trimming has already started behind a dialog the user cannot dismiss.

The more serious weakness is in getResult. It deletes the file named by dataSetting.getUriScreenDef() first, and only then stores uri.getPath() and saves the settings. It never checks that the trimmed file exists or has any bytes. If the trimmer reports a path that was not written, the caller-ID video in the settings points at nothing, and the previous good video is already gone.

There is also an ordering hazard. The path is read from the settings, and new File is built from it before anything is saved. If getUriScreenDef returns null, which is plausible before the first trim, new File(null) throws. The catch then shows a toast and leaves the screen open. The new video is never saved, so every first trim fails in the same way.

The catch in getResult also calls Toast.makeText with this. The trimmer probably reports results from its own worker thread. The empty runOnUiThread block next to it suggests someone already suspected that. A toast created off the main thread would then fail inside the handler that is meant to report failure.

I want to make the trim session trustworthy from start to finish, and keep that within this screen's own job. Before the trimmer is set up, the source has to be a readable file with data. The output location has to exist or be creatable. If either check fails, the screen closes with the same toast the setup catch already uses. After a trim, the reported file has to exist and be non-empty before anything in the settings changes. The old video is removed only after the new path has been saved.

For the source, I run the string through Uri.parse and take getPath. The trimmer is already given Uri.parse(videoPath), and it probably reads the source back as a file through that path. Checking the same path means I validate exactly what it will open. A plain path like /storage/clips/a.mp4 parses to a scheme-less Uri whose getPath is the same string. A file:// address yields its path too. A content:// address yields a path that is no file on disk, so it is rejected. I accept that, because the trimmer probably could not cut such a source anyway. Null and blank strings are rejected before parsing, so the null case no longer depends on Uri.parse throwing. The toast and finish stay the same, and the result stays the default RESULT_CANCELED with no data, as the catch gives today.

For the output, I keep a caller's path exactly as given and only create the folder when it is missing. If the caller's path is an existing file, or the folder cannot be made, setup fails the same way as a bad source. When no output path is supplied, I fall back to a "trimmed" folder under getExternalFilesDir, or under getFilesDir when external storage is unavailable. I return that fallback with a trailing separator. The trimmer probably joins its generated file name straight onto the destination string, and a doubled separator does no harm on Android's file system. I considered simply failing when the output extra is missing. That would turn a currently working launch into a refusal, whereas a private default costs the caller nothing.

In getResult, I first check that uri and its path are present and that the file passes the same usability test as the source: it exists, is a file, is readable and has a non-zero length. If it fails, I cancel the dialog, show the toast and leave the screen open. That matches what the existing catch promises, so the user can try again. Only then do I remember the old path, store the new one, set the video flag and save through CallPref. After that I delete the old file, but only when its path is non-empty and differs from the new one. Keeping the old path in a local variable answers the worry in the current comment that the old path would be lost after the overwrite. The comment changes to describe the new order. URI_RESULT carries the same getPath string as before.

Both failure toasts in getResult go through runOnUiThread, like onError already does. The setup catch and the new pre-checks run on the main thread inside onCreate, so they keep the direct toast through a small shared helper. The meaningless empty runOnUiThread in getResult goes away. The one in onVideoPrepared stays, because it is not part of this work.

Take a concrete case. The intent carries EXTRA_VIDEO_PATH "/storage/clips/gone.mp4", which no longer exists, and no output path. Today the trimmer is configured on that path with a null destination, and the user gets an unplayable timeline. With the change, resolveInputVideo returns null, the toast appears, and the activity finishes before the trimmer is touched.

A second case: the settings hold "/data/trim/old.mp4" and the trimmer reports "/data/trim/new.mp4" as a written, non-empty file. Today old.mp4 is deleted first and then the new path is saved. With the change, the new path is saved first and then old.mp4 is deleted, with the same end state. If the stored path is null instead, today's code throws and saves nothing, while the new code saves new.mp4 and skips the deletion. If new.mp4 turns out to be zero bytes, today's code deletes old.mp4 and stores the empty file. The new code changes nothing and shows the toast.

Callers will notice three things. A source that is missing or empty now closes the screen at once. An absent output path now writes into app storage instead of passing null to the trimmer. An empty or missing trimmed file now keeps the screen open instead of returning RESULT_OK. A launch with a valid file and folder behaves as before. The Robolectric test that builds the activity with setup() still gets an activity back. If its intent names a file that does not exist, though, that activity is now already finishing, and the test's fixture may need a real file. That still has to be checked.

A test should pin down four cases. A null, blank or nonexistent EXTRA_VIDEO_PATH makes the activity finish. A missing output extra yields a created folder under app storage. getResult with a zero-length file leaves the stored path untouched and does not finish. getResult with a good file stores the new path, sets the video flag, returns it as URI_RESULT with RESULT_OK and deletes a different old file while sparing an identical one.

One edge remains. File.delete could in principle throw a SecurityException after the settings are saved. The catch would then show the toast even though the new video is stored. That is harmless for the data, which is the point of saving first.

@@ -1,10 +1,14 @@
 /*
  * Lets the user trim a video whose path arrives in the launching intent, then hands the trimmed
- * file back to the caller. onCreate reads the input and output paths, builds a progress dialog and
- * wires the trimmer view to this activity as its listener. From then on the trimmer drives the
- * callbacks. onTrimStarted shows the dialog. getResult stores the new path in the shared settings
- * and returns it as URI_RESULT with RESULT_OK. cancelAction returns RESULT_CANCELED, and onError
- * shows the message while the screen stays open.
+ * file back to the caller. onCreate reads the input and output paths and checks them first: a
+ * missing, unreadable or empty input video, or an output folder that cannot be created, closes
+ * the screen with a toast before the trimmer is set up. When no output path is given, the trimmed
+ * file goes to a folder in the app's own storage. onCreate then builds a progress dialog and wires
+ * the trimmer view to this activity as its listener. From then on the trimmer drives the
+ * callbacks. onTrimStarted shows the dialog. getResult checks that the trimmed file was really
+ * written, stores the new path in the shared settings, removes the previously stored trim and
+ * returns the path as URI_RESULT with RESULT_OK. cancelAction returns RESULT_CANCELED, and onError
+ * (or a trimmed file that is missing or empty) shows a message while the screen stays open.
  */
 package app.club.appic.videocallerid.module1;
 
@@ -55,6 +59,22 @@
             if (extraIntent != null) {
                 videoPath = extraIntent.getStringExtra("EXTRA_VIDEO_PATH");
                 videoOutPath = extraIntent.getStringExtra("EXTRA_VIDEO_OUT_PATH");
+            }
+
+            // The input must name a readable, non-empty file before the trimmer is shown;
+            // otherwise the screen would open on a video that can never be played or cut.
+            File inputVideo = resolveInputVideo(videoPath);
+            if (inputVideo == null) {
+                failAndFinish();
+                return;
+            }
+
+            // The trimmer writes into videoOutPath, so the folder has to exist before the user
+            // presses save; a folder that cannot be made is treated like a bad input.
+            videoOutPath = resolveOutputFolder(videoOutPath);
+            if (videoOutPath == null) {
+                failAndFinish();
+                return;
             }
 
             progressDialog = new ProgressDialog(this);
@@ -71,9 +91,8 @@
 
         } catch (Exception | Error e) {
             // Because Error is caught as well as Exception, any failure during setup ends here
-            // with a toast and finish instead of a crash.
-            Toast.makeText(this, "Try another Video...", Toast.LENGTH_SHORT).show();
-            finish();
+            // with a toast and finish instead of a crash, the same way a rejected input does.
+            failAndFinish();
         }
 
 
@@ -88,9 +107,70 @@
         k4LVideoTrimmer.setOnK4LVideoListener(this);
         k4LVideoTrimmer.setVideoURI(Uri.parse(videoPath));
         k4LVideoTrimmer.setVideoInformationVisibility(true);
-        // The trimmed file is written under videoOutPath, and getResult later receives it as a
-        // Uri.
+        // The trimmed file is written under videoOutPath, which onCreate has already resolved and
+        // created, and getResult later receives it as a Uri.
         k4LVideoTrimmer.setDestinationPath(videoOutPath);
+    }
+
+    // Returns the input video as a file when it exists and holds data, or null when the path
+    // is missing, cannot be read as a path, or points at nothing usable.
+    private File resolveInputVideo(String videoPath) {
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            return null;
+        }
+        // Uri.parse accepts both a plain path and a file:// address; getPath gives the file
+        // path in both cases, which is what the trimmer is handed as well.
+        String filePath = Uri.parse(videoPath).getPath();
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return isUsableVideo(file) ? file : null;
+    }
+
+    // Creates the output folder when needed. A missing or blank path falls back to a folder in
+    // the app's own storage. Returns null when no folder can be made.
+    private String resolveOutputFolder(String outPath) {
+        boolean useDefault = outPath == null || outPath.trim().length() == 0;
+        File folder;
+        if (useDefault) {
+            File base = getExternalFilesDir(null);
+            if (base == null) {
+                base = getFilesDir();
+            }
+            folder = new File(base, "trimmed");
+        } else {
+            folder = new File(outPath);
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        // A caller's path is kept as given; the fallback ends with a separator because the
+        // trimmer probably appends its file name straight onto the folder path.
+        if (useDefault) {
+            return folder.getAbsolutePath() + File.separator;
+        }
+        return outPath;
+    }
+
+    private boolean isUsableVideo(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void failAndFinish() {
+        Toast.makeText(this, "Try another Video...", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    // The trimmer may report its result from a worker thread, so the toast is posted to the
+    // main thread.
+    private void showTrimFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoTrimActivity.this, "Try another Video...", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -105,34 +185,39 @@
 
             try {
                 progressDialog.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-                // getUriScreenDef holds the previously saved trim output, so that file is deleted
-                // before its path is overwritten; after the overwrite the old path would be lost
-                // and the file would stay on disk.
-                File oldVideo = new File(dataSetting.getUriScreenDef());
-                if (oldVideo.exists()) {
-                    oldVideo.delete();
+                // Nothing in the settings changes unless the trimmed file was really written and
+                // holds data; otherwise the screen stays open so the user can try again.
+                final String newPath = uri == null ? null : uri.getPath();
+                if (newPath == null || !isUsableVideo(new File(newPath))) {
+                    showTrimFailure();
+                    return;
                 }
+                // getUriScreenDef holds the previously saved trim output. Its path is kept here
+                // and the file is deleted only after the new path is saved, so the settings never
+                // point at a deleted file. A stored path equal to the new one is left alone.
+                String oldPath = dataSetting.getUriScreenDef();
                 // The path is saved through CallPref before setResult and finish, so the stored
                 // settings and the returned extra name the same file.
-                dataSetting.setUriScreenDef(uri.getPath());
+                dataSetting.setUriScreenDef(newPath);
                 dataSetting.setVideo(true);
                 callPref.saveDataSettting(dataSetting);
 
+                if (oldPath != null && oldPath.length() > 0 && !oldPath.equals(newPath)) {
+                    File oldVideo = new File(oldPath);
+                    if (oldVideo.exists()) {
+                        oldVideo.delete();
+                    }
+                }
+
                 Intent intent = new Intent();
-                intent.putExtra("URI_RESULT", uri.getPath());
+                intent.putExtra("URI_RESULT", newPath);
                 setResult(RESULT_OK, intent);
                 finish();
 
             } catch (Exception e) {
                 // If this step fails, the dialog has already been cancelled and the activity stays
                 // open, so the user can pick again.
-                Toast.makeText(this, "Try another Video..." , Toast.LENGTH_SHORT).show();
+                showTrimFailure();
             }
 
     }
